The import action always opens the import window without any parent asset. The properties it hands over contain a "parentAssetRef" entry, but that entry is hard-wired to null. Code that creates this action for a specific asset, such as a context menu on a folder or a container asset, cannot say where new assets should be attached. Callers need an optional way to preset a parent asset reference on the action. That reference is then handed to the import window each time the action runs. When nothing is set, behaviour must stay exactly as it is today.

Today uiActionPerformed builds a fresh HashMap, puts "parentAssetRef" with a literal null, and adds "parentComponent" only when getActiveComponent returns something. It then passes the map to a new ImportWindow via initWindow and showWindow. The comment beside the null put says so plainly: the key is present but no parent asset is attached. The import window is probably prepared to accept a parent reference, since the key exists at all. The action never gives it a real value, though, so every import starts without a parent.

The gap is that the action has no state where such a reference could live. Its constructor receives only the session, the window and the action XML. I could try to read a parent from the XML, but nothing in this class reads attributes from AXml, and I don't want to guess at that API. Deriving a parent from the active component is also tempting. The component is only known as an Object here, though, and turning it into an asset reference would mean inventing knowledge about component types that this class does not have. The narrowest honest option is a settable property on the action itself.

So I give the action a private field parentAssetRef of type Object, plus a public getter and setter. Object matches the value type of the properties map, which is Map<String, Object>, so no new import and no assumption about the concrete reference class is needed. In uiActionPerformed the literal null becomes the field, and the key is still always put. When nothing was preset the map is therefore identical to today's map. I rewrite the comment on that line because "no parent asset is attached" stops being unconditionally true.

The reference stays set until a caller changes it or passes null to the setter. It is not cleared after one run. A context menu action bound to one asset should behave the same on every invocation, and a one-shot value would surprise a caller who triggers the action twice. Callers that want the old behaviour simply never call the setter, or reset it with null.

dispose currently only removes the ConnectionObserver from the ConnectionObservable. I also set parentAssetRef to null there, so a disposed action does not keep an asset reference alive longer than needed. The listener removal stays first and untouched, because the constructor comment requires that exact observer instance to be removed.

The enabled state does not depend on the new property. calculateEnabledState still requires appSession.isOnline() and AssetPermissionManager.getPermissionCheckinNew(), and a preset parent changes neither condition. I deliberately leave the connection observer alone as well.

Two examples. Take an action with no preset parent and an active component c. Both now and afterwards the window receives {parentAssetRef=null, parentComponent=c}. With no active component it receives {parentAssetRef=null} in both cases. Now suppose a caller does setParentAssetRef(r) and then triggers the action with active component c. Today the value r would simply not exist and the window would get {parentAssetRef=null, parentComponent=c}. With the new lines it gets {parentAssetRef=r, parentComponent=c}. After setParentAssetRef(null) it is back to the old map.

A test should pin down four things. By default the map handed to initWindow contains the parentAssetRef key with a null value. A preset reference appears under that key unchanged. The reference persists across two consecutive runs. After dispose, getParentAssetRef returns null. The existing behaviour around parentComponent, present only for a non-null active component, must stay as it is.

@@ -26,6 +26,10 @@
 {    
     private ConnectionObservable connectionObservable;
     private ConnectionObserver connectionObserver = new ConnectionObserver();
+    /**
+     * optional reference of the asset the imported assets are attached to, null for none
+     */
+    private Object parentAssetRef;
     
     public ImportWindowUIAction (ApplicationSession appSession, AppWindow window, AXml actionXml)
     {
@@ -36,6 +40,27 @@
         // instance, so it must not be replaced in between.
         connectionObservable.addConnectionListener(connectionObserver);
         setEnabled(calculateEnabledState());
+    }
+
+
+    /**
+     * @return the parent asset reference handed to the import window, or null if none is set
+     */
+    public Object getParentAssetRef()
+    {
+        return parentAssetRef;
+    }
+
+
+    /**
+     * Preset the parent asset the imported assets are attached to. The reference is kept until it
+     * is changed again; pass null to import without a parent asset.
+     * 
+     * @param parentAssetRef the parent asset reference, or null for none
+     */
+    public void setParentAssetRef(Object parentAssetRef)
+    {
+        this.parentAssetRef = parentAssetRef;
     }
 
 
@@ -51,6 +76,7 @@
     public void dispose()
     {
         connectionObservable.removeConnectionListener(connectionObserver);
+        parentAssetRef = null;
     }
     
     
@@ -79,8 +105,9 @@
 
         // additionally the parent session ref (window context) 
         Map<String, Object> properties = new HashMap<>(); 
-        // HashMap accepts a null value, so the key is present but no parent asset is attached.
-        properties.put("parentAssetRef", null);
+        // The key is always present. Its value is the preset parent asset reference, or null (which
+        // HashMap accepts) when no parent asset is attached.
+        properties.put("parentAssetRef", parentAssetRef);
         Object activeComponent = getActiveComponent();
         if (activeComponent != null) {
             // parentComponent is added only when there is an active component; otherwise the key
